Tapping the workbench tab again while it is already selected should take the user back to the very top of the page, header included. Today only the scroll position of the launch pad content counts. If the header is folded but the content has not scrolled, the tap starts a reload instead of showing the header, and if the content has scrolled, nothing on this path asks the header to unfold. Wanted: a repeat tap unfolds the header and scrolls the content up, and reloads only when both are already at the top, with the existing short block on repeated reloads unchanged.

The tab reclick lands in onCurrentPageClick, which decides everything from one number: the scrollY of the launch pad's content container. Zero means try a refresh, anything else means call smoothScrollToTop on the helper. The page has a second moving part, though, the AppBarLayout held in mAppBarLayout, and its position plays no role in that decision. The fragment already receives that position, because onOffsetChanged is handed verticalOffset, but the opening lines of that method look only at the Y of the scrollable and pinned toolbars.

The case that matters most is the one where the header is folded and the content still stands at zero. In the usual coordinator arrangement the app bar takes up the first part of an upward drag before the child starts to scroll, so a short swipe probably leaves the page exactly there. The user sees a page without its header, taps the tab to get back to the top, and gets a reload. The other branch has a milder form of the same gap: it sends the content up but never addresses the app bar itself. Judging by its name, smoothScrollToTop deals only with the content, though what it does internally would have to be checked in the helper.

I want the reclick to treat the header and the content as one page. That takes the last reported offset, kept in a field mAppBarOffset and written first thing in onOffsetChanged. AppBarLayout reports 0 when it is fully expanded and a negative number as it folds, so a comparison with 0 is enough and no total scroll range is needed. A half-folded header then counts as not at the top, which is what a user would expect when part of it is missing.

The toolbar Y positions look like a ready alternative, since the class already captures them. I prefer not to use them here. They are picked up lazily, with 0 standing for not yet known, so a decision built on them needs an extra answer for the period before capture. The offset has no such gap: before any callback arrives, 0 is the right value for a freshly inflated, expanded bar. Calling setExpanded on every tap without tracking anything would unfold the header, but it could not tell whether the tap should also reload.

Take a header at offset -150 with the content at scrollY 0. At present the condition is true, so with mRefreshEnable set the code goes on to mLaunchPadLayoutViewHelper.update(), and the header is left alone. With the new check isPageAtTop returns false, scrollPageToTop skips the content scroll because it is already at 0, and the header is asked to expand with animation. Once the offset is back at 0, the next tap passes the check and reloads. With the header at -150 and scrollY 820, the present code only calls smoothScrollToTop; the new code makes that call and expands the header as well.

In scrollPageToTop I start the content scroll first and the header expansion second. A scrolling child can interact with the app bar behaviour when it starts or stops nested scrolling, so asking for the expansion last is the safer order. A second tap during the animation simply finds the page not at the top and repeats the request, which does no harm. Because this branch sits outside the mRefreshEnable check, going to the top neither depends on that flag nor clears it, so a layout with refresh switched off still gets its header back.

The field also needs a reset in initViews, next to the lookup of the app bar. The fragment object can outlive its view, and an offset remembered from an old, folded bar would make the first reclick on a new view try to unfold something already open. If the new bar starts at another position, its offset callback should correct the value. Nothing changes for the rest of the program, which refers to this fragment by its class and class name only.

A test should pin four combinations of offset and scrollY. Both at 0 with refresh enabled gives one update and no expansion; offset -150 with scrollY 0 gives an expansion and no update; offset 0 with scrollY 820 gives the content scroll and no update; both non-zero gives scroll and expansion together. A further case should keep mRefreshEnable false with a folded header and check that the header still expands. The animation itself is best checked by hand on a device, including a tap while the content is still flinging.

@@ -87,6 +87,11 @@
      */
     private float mToolbarOriginYPosition = 0.0f, mToolbarFinalYPosition = 0.0f;
     /**
+     * Last offset reported by the app bar: 0 while it is fully expanded, negative once it starts
+     * to fold.
+     */
+    private int mAppBarOffset = 0;
+    /**
      * Switch icon for the title, loaded once in updateTitle and reused on later address changes.
      */
     private Drawable mTitleCompoundDrawable;
@@ -256,6 +261,8 @@
 
     private void initViews() {
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        // A new app bar starts expanded, whatever the bar of an earlier view last reported.
+        mAppBarOffset = 0;
         mTvTitle = (TextView) findViewById(R.id.tv_toolbar_title_scrollable);
         // Leaves 116 dp for toolbar icons; e.g. a 1080 px wide screen at density 3 gives 1080 -
         // 348 = 732 px.
@@ -352,6 +359,8 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        mAppBarOffset = verticalOffset;
+
         // Both positions are taken on the first callback that sees a non-zero Y; until both are
         // known, the refresh state is left untouched.
         if (0 == mToolbarOriginYPosition) {
@@ -579,9 +588,9 @@
 
     @Override
     public void onCurrentPageClick() {
-        // Reclicking the tab refreshes when the content is scrolled to the top, subject to the
-        // same 500 ms debounce, and otherwise scrolls back to the top.
-        if (mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0) {
+        // Reclicking the tab refreshes when the whole page, app bar included, is at the top,
+        // subject to the same 500 ms debounce, and otherwise brings the page back to the top.
+        if (isPageAtTop()) {
             if (mRefreshEnable) {
                 mRefreshEnable = false;
                 mHandler.postDelayed(new Runnable() {
@@ -594,7 +603,30 @@
                 mLaunchPadLayoutViewHelper.update();
             }
         } else {
+            scrollPageToTop();
+        }
+    }
+
+    /**
+     * The page is at the top only when the app bar is fully expanded and the content is not
+     * scrolled; a partly folded app bar does not count.
+     */
+    private boolean isPageAtTop() {
+        return mAppBarOffset == 0
+                && mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0;
+    }
+
+    /**
+     * Scrolls the content up and unfolds the app bar, moving only the parts that are away from
+     * the top. Does not depend on mRefreshEnable, since nothing is reloaded.
+     */
+    private void scrollPageToTop() {
+        if (mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() != 0) {
             mLaunchPadLayoutViewHelper.smoothScrollToTop();
+        }
+        // Requested last, so that starting the content scroll cannot interrupt the expansion.
+        if (mAppBarOffset != 0) {
+            mAppBarLayout.setExpanded(true, true);
         }
     }
 
